Channel logos that are stored with stray whitespace or an unexpected prefix do not load. The no-logo check looks at the trimmed value, but the untrimmed value is what gets resolved. So " logos/5.png" becomes the base address plus a path that starts with a space, and a padded full address gets the base address glued in front of it. The full-address test also takes any value that begins with the letters "http" as a complete address and ignores upper-case schemes. Every screen that shows a channel logo should resolve these values to a correct address.

logoUrl is the one place that turns a stored channel picture into an address. showLogo calls it for rows in this adapter, and other screens call it too: the public channels fragment passes chanel.getCpic(), and the my-channels adapter passes its "PicURL" text. Any fault in logoUrl therefore shows up as a missing or broken logo on every channel list.

Right now the method checks `pic.trim().length() < 2`, but after that check it uses the untrimmed `pic` for everything else. The comment above it admits this: "otherwise the untrimmed value is used." So the guard and the result look at two different strings. Whitespace that the guard ignores ends up in the URL.

Take " logos/5.png" as an example. It trims to a value far longer than one character, so the guard passes. `startsWith("http")` is false, so the method returns Public_Data.ChanelPicURL + " logos/5.png", with a space inside the path. That address does not match the file on the server. " https://cdn/5.png" is worse. The leading space defeats the prefix test, so the full address is treated as a path and appended to ChanelPicURL, which yields nonsense.

The prefix test has a second weakness. `startsWith("http")` matches any relative path whose first segment happens to begin with those four letters, for example "httpdocs/5.png". That path would be returned as if it were an absolute address, and the loader would fail on it. In the other direction, "HTTPS://cdn/5.png" is not recognised, because scheme names are case-insensitive but startsWith is not. The value is then prefixed with ChanelPicURL.

The fix follows from that. Trim once, and let the length guard and the resolution both work on that one trimmed value. Then decide "full address" by the actual scheme markers "http://" and "https://", compared ignoring case. I will put the scheme test in a small private static helper so the return line stays readable, and so a test can reason about that rule on its own. String.regionMatches with ignoreCase=true does the comparison without allocating a lower-cased copy. It also returns false, rather than throwing, when the value is shorter than the marker, which covers short paths like "ab".

I am keeping the short-value rule as it is: null, blank, or shorter than two characters after trimming still means no logo, and showLogo still falls back to R.drawable.chanel_tiny_circle in that case. " a " still trims to "a" and returns null, as the current comment says. showLogo and its callers need no change. They get a better URL from the same call, and the null path they depend on behaves the same way.

I considered cleaning the value at the callers, for instance trimming getCpic() in onBindViewHolder. That would fix only this adapter. The fragment and the my-channels adapter pass their own values straight into showLogo, so the normalisation belongs in logoUrl, where all of them meet. I also considered resolving the logo before putting it into the "ChanelLogo" extra in openProfile. The profile screen probably expects the stored form there and resolves it itself, so changing what that extra carries would change a contract outside this file. I am leaving it alone.

I am not adding or removing slashes between ChanelPicURL and the path. Whether that base ends with a separator is decided elsewhere, and current stored paths like "logos/5.png" evidently resolve correctly today. Touching the join would risk breaking them. The aim here is that a clean stored value gives exactly what it gives now, and a padded or oddly cased value gives what its clean equivalent would.

With the new lines, " logos/5.png " becomes ChanelPicURL + "logos/5.png", which is the same as the unpadded value. " https://cdn/5.png" becomes "https://cdn/5.png". "HTTPS://cdn/5.png" is returned unchanged. "httpdocs/5.png" becomes ChanelPicURL + "httpdocs/5.png". A plain "http://cdn/5.png" or "logos/5.png" gives the same result as before, so current data is unaffected. The only visible difference for callers is that padded or mis-detected values now load.

The comments have to follow the code. The javadoc on logoUrl and the inline comments should describe trimming before both the check and the result, and scheme-based detection. The line "otherwise the untrimmed value is used" would otherwise be false. The "anything starting with http" example needs replacing with the new rule. The header comment's short description of logoUrl should also mention that surrounding whitespace is ignored.

A unit test should pin down several things. A padded path resolves to the same URL as the clean path. A padded absolute address comes back trimmed and without the prefix. An upper-case scheme is kept as is. A path that merely starts with "http" gets the prefix. " a ", "   " and null all return null. Plain "logos/5.png" and "http://cdn/5.png" keep exactly their current results, which guards against regressions for data that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds Chanel objects from a list the caller owns to card rows, and sends a tap to the channel
  * profile screen. The helpers are static and package-visible, so they work without an adapter
- * instance. logoUrl resolves a stored picture, showLogo falls back to the tiny circle drawable
+ * instance. logoUrl resolves a stored picture, ignoring whitespace around it, showLogo falls back
+ * to the tiny circle drawable
  * when nothing resolves, and openProfile builds an intent carrying the channel's id, name, logo
  * and owner.
  */
@@ -36,15 +37,28 @@
         this.channels = channels;
     }
 
-    /** A logo kept as a path is under ChanelPicURL; a full address is used as it is. */
+    /**
+     * A logo kept as a path is under ChanelPicURL; a full http or https address is used as it is.
+     * Whitespace around the stored value is dropped first, so padded values resolve like clean ones.
+     */
     static String logoUrl(String pic) {
-        // Null, blank or one-character values count as no logo, e.g. " a " trims to "a" and
-        // returns null; otherwise the untrimmed value is used.
-        if (pic == null || pic.trim().length() < 2)
+        if (pic == null)
             return null;
-        // Anything starting with "http" counts as a full address; e.g. "logos/5.png" becomes
-        // ChanelPicURL + "logos/5.png".
-        return pic.startsWith("http") ? pic : Public_Data.ChanelPicURL + pic;
+        // The value is trimmed once, so the check and the resulting URL see the same text. Blank
+        // or one-character values count as no logo, e.g. " a " trims to "a" and returns null.
+        String value = pic.trim();
+        if (value.length() < 2)
+            return null;
+        // Only an http:// or https:// scheme, in any letter case, counts as a full address;
+        // e.g. " logos/5.png " becomes ChanelPicURL + "logos/5.png", and "httpdocs/5.png" is
+        // still a path under ChanelPicURL.
+        return isFullAddress(value) ? value : Public_Data.ChanelPicURL + value;
+    }
+
+    /** True when the value carries its own http or https scheme and must not go under ChanelPicURL. */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     static void showLogo(Context ctx, String pic, ImageViewRounded view) {
